The handler's header describes a tile click as a short list of outcomes, but handle buries them. Deselecting sits at the top level, while selecting, turning a click down and trying a connection are nested inside one catch-all branch, with an early return in the middle. The header also never mentions that a matching click is ignored while a slide, spawn, shuffle or rollback is flagged.

Please make every outcome of a click readable at one level, in the order the description gives, and complete that description. Game behaviour must not change: same events, same selection, same return values.

There are really four answers to a click on an occupied cell: drop the selection, move the selection, turn the click down, or try to connect two tiles. The present when only distinguishes two of them. Its first branch compares pos with st.selectedPosition, and everything else lands in an else that reads the selection again, looks up the first tile, and then branches three times more. To find out when a click is refused, I have to read through two levels of nesting and notice a return false squeezed between the selection logic and the path search.

The nesting comes from where the values are computed. firstPos and firstTile are declared inside the else branch, so no condition of the outer when can use them, and every question about the selected tile has to be asked further in. If both are read before the when, each question becomes an ordinary branch condition and the else is left with one job, the connection attempt.

Order matters here, so I keep it exactly. The same-cell test comes first, because a tile always matches itself and would otherwise reach the later branches. Next comes the test for a missing first position, a missing first tile or a differing state, which moves the selection. Only then come the five flags, so a non-matching click still changes the selection while slideNext or any of the others is set, and deselecting also still works. Putting the flags earlier would look tidy but would freeze selection during those periods, which is a change in play.

I considered splitting the outcomes into private functions. The one for the connection attempt would need the state, the two cells, the two positions and the grid passed in, which gives a long parameter list for a body of a few lines. A chain of early returns would also flatten the code, but the existing when already expresses a choice between alternatives, and extending it keeps the deselect body untouched. The refusal remains a return false, now as the whole result of its own branch.

The compiler should be comfortable with this shape. firstPos and firstTile are local vals, and once the branch testing them for null has been passed over, both are known to be non-null in the branches below it. So findPath, applySwap and FailConnectionChange can take them as they do today, with no assertions needed. The one difference in evaluation is that the lookup of the first cell now also happens when the clicked cell is the selected one. That is a repeated cellAt call for a position that was just looked up, and cellAt is probably a plain read, so it has no effect on the result.

Take a selected cell A with state 3 and a click on cell B, also state 3, while shuffleNext is true. Today the first branch fails, the else finds equal states, and the flag check returns false with A still selected. With the flat form the first two conditions are false, the third is true, and the result is again false with A selected. If B has state 5 instead, both forms store B as the selection and emit SelectTileChange for B, even though shuffleNext is set.

The header needs attention too. It goes straight from a matching tile to the path search, as if nothing could come between them, so the refusal is undocumented except beside the condition. I add it there, say that the selection is kept, and note that the branches follow the description's order, so a reader can use one to check the other. The comment about an emptied selected cell moves along with the lookup it explains.

Tests should pin the precedence rather than the layout. Useful cases are a click on the selected cell with a flag set, a non-matching click with a flag set, a matching click under each of the five flags in turn, and a selected cell emptied before the next click. For the connection attempt, a short route, a route that is not short and a null path should each leave the selection null, with only the last two raising failedAttempts in this handler.

@@ -1,10 +1,11 @@
 /*
  * Handles a tile click against the shared game state. Clicking the selected tile again deselects
  * it. With nothing selected, or a tile whose state differs from the selected one, the selection
- * moves to the clicked tile. A matching tile makes the path finder search for a route between the
+ * moves to the clicked tile. A matching tile is turned down, and the selection kept, while a slide,
+ * spawn, shuffle or rollback flag is set. Otherwise the path finder searches for a route between the
  * two cells: a short route goes to applySwap with the MATCH reason, and anything else counts a
- * failed attempt and emits a FailConnectionChange. Each outcome is emitted to host, and a false
- * return means the click was ignored.
+ * failed attempt and emits a FailConnectionChange. The branches in handle follow this order. Each
+ * accepted click is answered through host, and a false return means the click was ignored.
  */
 package app.game.handler
 
@@ -31,34 +32,35 @@
         val pos = cv.position
         val grid = st.tiles
         val secondTile = grid.cellAt(pos) ?: return false
+        val firstPos = st.selectedPosition
+        // This is also null when the selected cell was emptied after it was selected, and then the
+        // click just selects the new tile.
+        val firstTile = firstPos?.let { grid.cellAt(it) }
         when {
-            pos == st.selectedPosition -> {
+            pos == firstPos -> {
                 st.selectedPosition = null
                 host.emit(UnselectTileChange(pos))
             }
 
+            firstPos == null || firstTile == null || firstTile.state != secondTile.state -> {
+                st.selectedPosition = pos
+                host.emit(SelectTileChange(pos))
+            }
+
+            // While any of these flags is set, a matching click is rejected and the earlier
+            // selection is kept.
+            st.slideNext || st.bombSpawnPending || st.hammerSpawnPending || st.shuffleNext || st.rollbackNext -> return false
+
             else -> {
-                val firstPos = st.selectedPosition
-                // This is also null when the selected cell was emptied after it was selected, and
-                // then the click just selects the new tile.
-                val firstTile = firstPos?.let { grid.cellAt(it) }
-                if (firstPos == null || firstTile == null || firstTile.state != secondTile.state) {
-                    st.selectedPosition = pos
-                    host.emit(SelectTileChange(pos))
+                val path = pathFinder.findPath(grid, firstPos, pos, st.hasBombs)
+                // The selection is dropped whether or not a route was found.
+                st.selectedPosition = null
+                if (path != null && path.isShort()) {
+                    applySwap(st, firstTile, firstPos, secondTile, pos, path, host, RemoveReason.MATCH)
                 } else {
-                    // While any of these flags is set, a matching click is rejected and the
-                    // earlier selection is kept.
-                    if (st.slideNext || st.bombSpawnPending || st.hammerSpawnPending || st.shuffleNext || st.rollbackNext) return false
-                    val path = pathFinder.findPath(grid, firstPos, pos, st.hasBombs)
-                    // The selection is dropped whether or not a route was found.
-                    st.selectedPosition = null
-                    if (path != null && path.isShort()) {
-                        applySwap(st, firstTile, firstPos, secondTile, pos, path, host, RemoveReason.MATCH)
-                    } else {
-                        st.failedAttempts++
-                        host.emit(FailConnectionChange(firstPos, pos, path))
-                        clearPath(st)
-                    }
+                    st.failedAttempts++
+                    host.emit(FailConnectionChange(firstPos, pos, path))
+                    clearPath(st)
                 }
             }
         }
